The message store fails silently in several places, which makes chat problems hard to trace from a device log. An insert that fails leaves the message with id -1, and later status or URL updates for that id are skipped without a word. Updates that match no row look like successes. A history request for a pair of users with no chat comes back empty with no explanation, and the existing "err chatid" line says nothing about which message it concerns. Each of these cases should leave a log line that identifies it, without changing what callers get back.

The DAO wraps every read and write to the message table, and almost every outcome it can observe is thrown away. `db.update` returns the number of affected rows, and `db.insert` returns the new row id or -1. `updateStatus`, `updateUrl`, `resetPlayStatus` and the update branch of `save` all ignore that count. The insert branch of `save` casts the result straight into `message.setId`. When something goes wrong the code carries on as if it had worked, and nothing marks the point where the data stopped matching what the caller expects.

These failures chain together. If the insert in `save` fails, the caller's message gets id -1. The chat screen and the message sender later call `updateStatus(context, msg.getId(), ...)`, and the error handler does the same with the id of a message it looked up by packet id. With id -1, the guard `if (id <= 0) return;` skips the update quietly. So a message the user sees as sending never moves to failed or sent, and no log shows that the insert was the real cause. `updateUrl` and `resetPlayStatus` have the same silent early return.

The read side has the same gap. `listMessages` returns an empty list in two cases: when the session is null, and when `ChatDao.getChatByUsers` finds no chat for the session's user and the current user. An empty chat screen could mean "no messages yet" or "no chat row linking these two users", and today nothing tells them apart. In `queryMessages` a null cursor is skipped the same way as an empty result. The one log line in the file, `LogUtil.e("MsgDao", "err chatid")` in `save`, fires when an incoming message cannot be linked to a chat, but it gives no detail that would help match it to a message.

I want each of these silent cases to leave one log line, using the `LogUtil.e("MsgDao", ...)` call the file already uses. That keeps the tag and style the same and needs no new import. I considered `android.util.Log` with graded levels. It would bring a second logging path into a class that has a single one, and every case I am covering is an anomaly, so error level fits anyway. I also considered throwing, or returning the row count from the update methods. That would change the contract for every caller: `updateStatus` and the rest are void today, and `save` is called from background tasks that probably do not expect an exception. Logging keeps results, return types and transaction handling exactly as they are.

In `queryMessages` the `if (cursor != null)` block gets an else branch. It logs the where clause, the order and the effective limit, `Math.max(1, maxCount)`, so the line shows the limit that was really used, not the raw argument. Callers still get the same empty list. The where clauses in this file hold only ids, chat ids, packet ids and times, so they are safe to log.

In `listMessages`, when `tmpChat` is null, I log the session's user id and `UserPreferences.getUserId()` before returning the empty list. I am leaving the null-session return alone. A null session is a caller-side condition, and probably already visible at the call site. The missing chat row is a storage fact that only this method can see.

In `updateStatus` the early return for `id <= 0` logs the id and the status it was asked to set. The comment above it says such ids are ignored without touching the database. That stays true, so I only extend the comment to say the skip is logged. The update result goes into a local `rows`, and zero rows produces a line naming the id and the status. `resetPlayStatus` gets the same two checks. `updateUrl` gets them too. Its early return covers an empty path as well as a bad id, so that log line records the id and whether the path was empty. It does not record the path itself, which is not needed to diagnose the skip.

`save` needs the most care. In the update branch, zero rows means the caller holds a positive id for a row that no longer exists. Nothing is inserted in its place, so the message is lost without any sign. I log the id. In the insert branch I store the result of `db.insert` in a `long rowId`, log if it is negative, and then call `message.setId((int) rowId)`. That gives the caller exactly the value it gets today, including -1 on failure, which the existing comment describes. The insert failure line includes the chat id, the send/receive flag and the message time.

For the "err chatid" case I keep that prefix, so anyone already searching logs for it still finds it, and I append the message time. I deliberately avoid `getMsgContent()` in every new line. Message bodies are private user content and can be very long (a test stores one of 40000 characters), so they do not belong in a log. The id, chat id, direction and time are enough to find the row or the packet. I only use getters this file already calls (`getId`, `getChatId`, `getMsgSendOrReceive`, `getMsgTime`, and the session's `getUserId`), so there is no guessing about the model classes.

Two examples show the difference. Take `updateStatus(context, 42, -2)` when no row 42 exists. Today `db.update` returns 0, the transaction is marked successful and ended, and nothing is recorded. With the change the same happens, but first the log gets "updateStatus: no row for id=42, status=-2". Now take a new incoming message whose insert fails. Today its id becomes -1, and a later `updateStatus(context, -1, -2)` returns at once with no trace. With the change, `save` logs "save: insert failed" with the chat id, direction and time, and the later call logs "updateStatus: skipped invalid id=-1, status=-2". Together the two lines tell the whole story.

The edge cases are mostly about not changing behaviour. All new log calls sit before `setTransactionSuccessful` and `endTransaction`, so the transaction pairing at the end of each method is untouched. The early returns still happen before any database is obtained. The (int) cast is applied to the same value as before. Logging can happen on any thread that calls these methods, and `LogUtil.e` is already called from `save`, which runs on background tasks. In `listMessages`, `UserPreferences.getUserId()` is called a second time only on the failure path. It is probably a plain preferences read, so that is harmless.

The task mentions nothing in `resetSendingStatus`, `deleteByChatId` or the table methods. A zero count in `resetSendingStatus` is the normal case, not a fault, and logging it at error level every startup would be noise. `deleteByChatId` takes the caller's database handle, and an empty chat is a legitimate reason for it to delete nothing.

For tests, the useful things to pin are that results stay exactly the same. After a forced insert failure, `save` must still leave id -1 on the message. `updateStatus` with a missing id must still leave other rows unchanged. `listMessages` for users without a chat must still return an empty list, not null. If the test setup captures `LogUtil` output, a case that updates a non-existent id should see exactly one "no row" line, and a successful update should see none.

@@ -73,6 +73,11 @@
 
 			cursor.close();
 
+		} else {
+			// A null cursor looks like an empty result to callers, so record the query that
+			// produced it.
+			LogUtil.e("MsgDao", "queryMessages: null cursor for where=" + whereClause
+					+ ", orderBy=" + orderBy + ", limit=" + Math.max(1, maxCount));
 		}
 		// Marks the current transaction successful and ends it; the write methods below close
 		// their work with the same pair.
@@ -98,6 +103,9 @@
 		Session tmpChat = ChatDao.getChatByUsers(context, session.getUserId(),
 				UserPreferences.getUserId());
 		if (tmpChat == null) {
+			// The caller only sees an empty list, so record which pair of users had no chat row.
+			LogUtil.e("MsgDao", "listMessages: no chat for user " + session.getUserId()
+					+ " and current user " + UserPreferences.getUserId());
 			return new ArrayList();
 		}
 
@@ -172,8 +180,10 @@
 	public static void updateStatus(Context context, int id, int status) {
 
 		// Ids of 0 or less, such as the -1 that save stores after a failed insert, are ignored
-		// without touching the database.
+		// without touching the database; the skipped id and status are logged.
 		if (id <= 0) {
+			LogUtil.e("MsgDao", "updateStatus: skipped invalid id=" + id
+					+ ", status=" + status);
 			return;
 		}
 
@@ -183,8 +193,12 @@
 		ContentValues values = new ContentValues();
 		values.put("msg_status", status);
 
-		db.update("t_msg", values, whereEq("id", id),
-				null);
+		int rows = db.update("t_msg", values, whereEq("id", id),
+				null);
+		if (rows == 0) {
+			LogUtil.e("MsgDao", "updateStatus: no row for id=" + id
+					+ ", status=" + status);
+		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -197,6 +211,8 @@
 	public static void updateUrl(Context context, int id, String path) {
 
 		if (id <= 0 || TextUtils.isEmpty(path)) {
+			LogUtil.e("MsgDao", "updateUrl: skipped id=" + id
+					+ ", emptyPath=" + TextUtils.isEmpty(path));
 			return;
 		}
 
@@ -208,8 +224,11 @@
 		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(context);
 		ensureTable(db);
 
-		db.update("t_msg", values, whereEq("id", id),
-				null);
+		int rows = db.update("t_msg", values, whereEq("id", id),
+				null);
+		if (rows == 0) {
+			LogUtil.e("MsgDao", "updateUrl: no row for id=" + id);
+		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -229,8 +248,12 @@
 		// A positive id means the row exists, so all mapped columns are overwritten; otherwise a
 		// new row is inserted.
 		if (message.getId() > 0) {
-			db.update("t_msg", new MsgMapper().toValues(message),
+			int rows = db.update("t_msg", new MsgMapper().toValues(message),
 					whereEq("id", message.getId()), null);
+			if (rows == 0) {
+				// The caller believed the row existed; nothing is inserted in its place.
+				LogUtil.e("MsgDao", "save: no row updated for id=" + message.getId());
+			}
 		} else {
 
 			// 收到的消息尚未关联会话时，先关联会话并更新会话
@@ -249,14 +272,22 @@
 
 					ChatDao.updateChat(db, tmp);
 				} else {
-					LogUtil.e("MsgDao", "err chatid");
+					LogUtil.e("MsgDao", "err chatid: no chat for incoming message, time="
+							+ message.getMsgTime());
 				}
 			}
 
 			// insert returns the new row id, or -1 on failure, and it is stored on the caller's
-			// message object, which the caller then sees.
-			message.setId((int) db.insert("t_msg", null,
-					new MsgMapper().toValues(message)));
+			// message object, which the caller then sees; a failure is logged with the fields
+			// that identify the message.
+			long rowId = db.insert("t_msg", null,
+					new MsgMapper().toValues(message));
+			if (rowId < 0) {
+				LogUtil.e("MsgDao", "save: insert failed, chatId=" + message.getChatId()
+						+ ", sendOrReceive=" + message.getMsgSendOrReceive()
+						+ ", time=" + message.getMsgTime());
+			}
+			message.setId((int) rowId);
 		}
 
 		db.setTransactionSuccessful();
@@ -314,6 +345,7 @@
 	public static void resetPlayStatus(Context context, int id) {
 
 		if (id <= 0) {
+			LogUtil.e("MsgDao", "resetPlayStatus: skipped invalid id=" + id);
 			return;
 		}
 
@@ -323,8 +355,11 @@
 		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(context);
 		ensureTable(db);
 
-		db.update("t_msg", values, whereEq("id", id),
-				null);
+		int rows = db.update("t_msg", values, whereEq("id", id),
+				null);
+		if (rows == 0) {
+			LogUtil.e("MsgDao", "resetPlayStatus: no row for id=" + id);
+		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
